When a broadcast goes wrong here, the device log does not say which one it was. A failing handler's exception is passed on without the broadcast's action. An extra that arrives with the wrong type is treated exactly like a missing one. A result code dropped for an unordered broadcast leaves no trace, and neither does a handler that holds the broadcast for five seconds or more. Please make these cases diagnosable from the log, with routine detail only at debug level. Extras must never be logged, and dispatch, result codes, release and rethrown exceptions must stay as they are.

The run method makes several decisions and reports none of them. It picks the wrapped or the raw intent, calls the matching handler method, sets the result code only when the broadcast is ordered, and releases the pending result. On failure it calls finish() and rethrows the throwable. The stack trace then shows where the code broke, but nothing ties it to the action being delivered or to whether the broadcast was ordered.

The quietest problem is the instanceof test. A parcel that is null and a parcel of some other class both make payloadIntent null, and both go to receiver.handle. The first is a normal case. The second probably means the sender put the wrong thing in the extra, and it deserves a warning. Suppose an ordered broadcast with action android.intent.action.VIEW carries a Bundle there. Today it goes down the raw path in silence. With the change it takes the same path, and the log says "Extra of ordered broadcast android.intent.action.VIEW has type android.os.Bundle, not Intent; using the raw intent". A null parcel still produces no warning.

The routine outcome belongs at debug level, because a line per broadcast would otherwise be noise. I guard it with Log.isLoggable, so the message is not even built unless someone turns the tag on. It records which path was taken and what became of the result code. Take an unordered android.intent.action.BOOT_COMPLETED with no extra whose handler returns 3. The present code discards the 3 without a word. The new line ends with "through the raw intent; result code 3 dropped". For an ordered broadcast the same line ends in "set", and it is written only after setResultCode has returned.

Duration matters because the pending result stays unreleased for as long as the handler works, and Android loses patience with broadcasts held too long. I take SystemClock.elapsedRealtime() just before the try block and compare it after finish(). That clock does not jump when the user changes the time, which System.currentTimeMillis() would. The threshold is 5000 ms, meant to warn before the usual ten-second foreground limit. At 4999 ms nothing is logged, and at 5000 ms the warning appears. The figure covers this method only, so time spent waiting for a thread is not included, and the constant's comment says so.

In the catch block the order is deliberate. finish() stays first, as the existing comment demands, and the error line comes after it, so the release never depends on logging. If a handler throws IllegalStateException 40 ms into an ordered android.intent.action.VIEW broadcast, today finish() runs and the exception propagates. Afterwards both still happen, with "Failed ordered broadcast android.intent.action.VIEW after 40 ms" and the stack trace logged in between. I pass the throwable to Log.e even though a crash handler may print it again, since an executor could also swallow it.

The broadcast is named in one small helper, so all four messages read alike. It must accept a null intent: with one, reading the extra would throw inside the try, and a second NullPointerException from the log call would then replace the real one. It reports the action and the ordering, and nothing else. Concatenating the Intent itself would be shorter, but its text can include the data URI, and extras can hold private content. For the mistyped extra, likewise, only the class name is written.

I considered logging the wrapped intent's action as well. I leave it out because the outer action is what identifies the delivery, and the debug line already says that the wrapped path was used. The public fields and the constructor are not involved, so code that creates these tasks needs no adjustment.

A test should pin down that finish() is called once on both success and failure, and that the same throwable instance comes out. It should also check that a Bundle in the extra yields one warning while a missing extra yields none, and that no extra's value appears in any message. Plain JVM tests would need a working or shadowed android.util.Log and SystemClock, so the existing test setup, if there is one, still has to be checked for that.

@@ -10,8 +10,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.Log;
 
 public final class BroadcastDispatchTask implements Runnable {
+    private static final String TAG = "BroadcastDispatchTask";
+    /**
+     * Time in run() from which a broadcast is reported as slow. Waiting for a thread is not
+     * counted. Kept below the system's usual ten-second limit so the warning comes first.
+     */
+    private static final long SLOW_BROADCAST_MS = 5000L;
+
     public final BroadcastHandler receiver;
     public final Intent intent;
     public final Context context;
@@ -42,6 +51,7 @@
         }
         final BroadcastReceiver.PendingResult pendingResult = this.pendingResult;
         final BroadcastHandler receiver = this.receiver;
+        final long startedAt = SystemClock.elapsedRealtime();
         try {
             Intent rawIntent = intent;
             final int seed = StringDecoder.randomDelay();
@@ -49,6 +59,11 @@
             // An extra that is missing or is not an Intent yields null, which selects the
             // raw-intent path.
             final Intent payloadIntent = parcel instanceof Intent ? (Intent) parcel : null;
+            if (parcel != null && payloadIntent == null) {
+                // A missing extra is normal, but one of another type is probably a sender's mistake.
+                Log.w(TAG, "Extra of " + describe(rawIntent) + " has type " + parcel.getClass().getName()
+                        + ", not Intent; using the raw intent");
+            }
             // Prefer the wrapped Intent when one was passed as an extra
             final int resultCode = payloadIntent != null ? receiver.handleParsed(context, payloadIntent) : receiver.handle(context, rawIntent);
             // Result codes only carry meaning for ordered broadcasts, so for others the handler's
@@ -56,12 +71,32 @@
             if (ordered) {
                 pendingResult.setResultCode(resultCode);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Handled " + describe(rawIntent) + " through the "
+                        + (payloadIntent != null ? "wrapped" : "raw") + " intent; result code "
+                        + resultCode + (ordered ? " set" : " dropped"));
+            }
         } catch (final Throwable throwable) {
             // Finishing before rethrowing keeps a failed handler from leaving the broadcast
             // unreleased.
             pendingResult.finish();
+            Log.e(TAG, "Failed " + describe(intent) + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms", throwable);
             throw throwable;
         }
         pendingResult.finish();
+        final long heldMs = SystemClock.elapsedRealtime() - startedAt;
+        if (heldMs >= SLOW_BROADCAST_MS) {
+            Log.w(TAG, "Slow " + describe(intent) + " was held for " + heldMs + " ms");
+        }
+    }
+
+    /**
+     * Names a broadcast for the log by ordering and action only, since extras may hold private
+     * data. Accepts null so that logging a failure cannot replace it with another one.
+     */
+    private String describe(final Intent intent) {
+        return (ordered ? "ordered" : "unordered") + " broadcast "
+                + (intent != null ? intent.getAction() : "without an intent");
     }
 }
